Each clickable item on the points screen has to be wired up in two separate spots: once where the view is looked up and given the click listener, and again in the click switch that decides which screen to open. A view and its destination should be declared together in one place, so adding or changing a link cannot leave the two spots out of step. Behaviour must stay the same.

Today `initializeView` looks up `llScoreDetail`, `llScoreIntroduce` and `btnConvert` with `ViewHolder.init` and gives each one `this` as its click listener. A separate switch in `onClick` then maps the same three ids to `ScoreDetailActivity`, `ScoreIntroduceActivity` and `OrderAddActivity`. Every id therefore appears twice, in code that sits far apart. If someone adds a row and registers the listener but forgets the case, the tap falls into `default` and does nothing. If they add a case but forget the listener, the case never fires. Nothing in the code ties the two halves together.

I want one small private helper that takes a view id and a target activity class. It looks up the view, sets `this` as the listener, records the id-to-class pair in a map field, and returns the view so the existing fields are still assigned. `onClick` then reduces to looking up `v.getId()` in that map and calling `gotoActivity` when it finds an entry. The class keeps implementing `View.OnClickListener`, so anything that relies on the activity being the listener still works.

I considered storing the target class in each view's tag instead of in a map. That would need an unchecked cast from `Object` back to a class type, and it would take over the tag for a purpose no one reading the layout would expect. A `HashMap<Integer, Class<? extends Activity>>` is typed, and `HashMap` and `Activity` are already imported, so no new import is needed. I type the value as `Class<? extends Activity>` because every target is an activity, and that bound works whether `gotoActivity` takes a raw class, a wildcard class or a bounded one.

Behaviour has to stay identical. A tap on the row with id `llScoreDetail` opens `ScoreDetailActivity` today through the first case. Under the new code the same tap finds `ScoreDetailActivity` in the map and opens it. A tap on `btnConvert` opens `OrderAddActivity` in both versions. An id that has no entry, such as a view that gets this listener some other way, hits `default: break` today; the null check keeps that a no-op. The explanatory comment about the exchange button and the refresh in `onResume` moves next to the `btnConvert` binding. The comment "btnConvert uses the same listener as the two rows" goes away, since the helper now makes that true by construction. `tvScore` is not clickable and still goes through `ViewHolder.init` directly.

The helper is generic in the returned view type, so `LinearLayout` and `Button` fields can be assigned without casts. This probably matches how `ViewHolder.init` already infers its return type from the assignment target. The map is filled in `initializeView`, which `onCreate` calls before any click can happen. A test should open the score screen from the mine screen and check that tapping the detail row, the introduce row and the exchange button each start the matching activity, just as they do now.

@@ -32,6 +32,7 @@
 	private ListView lvExchange;
 	private Button btnConvert;
 	private TextView tvScore;
+	private final HashMap<Integer, Class<? extends Activity>> linkTargets = new HashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +52,22 @@
 
 	@Override
 	protected void initializeView() {
-		llScoreDetail = ViewHolder.init(this, R.id.llScoreDetail);
-		llScoreDetail.setOnClickListener(this);
-		llScoreIntroduce = ViewHolder.init(this, R.id.llScoreIntroduce);
-		llScoreIntroduce.setOnClickListener(this);
-		btnConvert = ViewHolder.init(this, R.id.btnConvert);
+		llScoreDetail = bindLink(R.id.llScoreDetail, ScoreDetailActivity.class);
+		llScoreIntroduce = bindLink(R.id.llScoreIntroduce, ScoreIntroduceActivity.class);
+		// The exchange button opens the order form, and the balance is refreshed in
+		// onResume when the user returns.
+		btnConvert = bindLink(R.id.btnConvert, OrderAddActivity.class);
 		tvScore = ViewHolder.init(this, R.id.tvScore);
-		// btnConvert uses the same listener as the two rows.
-		btnConvert.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up a clickable view, routes its clicks through onClick and records the screen it opens.
+	 */
+	private <T extends View> T bindLink(int viewId, Class<? extends Activity> target) {
+		T view = ViewHolder.init(this, viewId);
+		view.setOnClickListener(this);
+		linkTargets.put(viewId, target);
+		return view;
 	}
 
 	@Override
@@ -81,22 +90,10 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.llScoreDetail:
-				gotoActivity(ScoreDetailActivity.class);
-				break;
-			case R.id.llScoreIntroduce:
-				gotoActivity(ScoreIntroduceActivity.class);
-				break;
-			case R.id.btnConvert:
-				// The exchange button opens the order form, and the balance is refreshed in
-				// onResume when the user returns.
-				gotoActivity(OrderAddActivity.class);
-				break;
-			default:
-				break;
+		Class<? extends Activity> target = linkTargets.get(v.getId());
+		if (target != null) {
+			gotoActivity(target);
 		}
-
 	}
 
 
